The daily report list loses its place when a request does not succeed. A load-more that fails still uses up its page number, so the next one skips that page, and a failed refresh sends the following load-more back to page 2 even when more pages are already on screen. Paging should continue from the last page that actually reached the list. An answer that no longer fits, such as a load-more overtaken by a refresh or a second copy of the same page, should not be passed to the screen, because users would see missing, repeated or misplaced reports.

At present requestData writes the new page number into params.page.pageNum before the request is sent, and the next load-more simply adds one to whatever stands there. The number therefore records what was last asked for, not what arrived. As long as every request succeeds the two agree. Once one fails, or is abandoned without any answer, they drift apart, and nothing in the calculation can tell.

Take a list holding pages 1 and 2. Load-more sets pageNum to 3 and the request fails. The user tries again: the present line computes 3 + 1 and asks for page 4, so the reports of page 3 never appear. With the new lines loadedPage is still 2 after the failure, so the retry asks for 3. The opposite slip comes from refresh. With three pages loaded, a refresh that fails leaves pageNum at 1, and the next load-more asks for page 2 again. With the new lines loadedPage stays 3 and the next page asked for is 4.

The obvious small remedy is to put the old number back when an error comes in. I decide against it for two reasons. A request that is dropped without calling either callback, which a cancelled progress dialog probably causes, would never be put back. And with two requests open, a late failure of the older one would overwrite the number the newer one has set. Advancing only when a page is delivered needs no undo step at all, so the failure path can stay as it is. The param still receives the page number before sending, since the request needs it there.

Keeping the position in the presenter raises the question of overlapping requests, because two load-mores started back to back now both ask for the same page. Under the present lines they ask for 4 and 5 from a list of three pages; under the new ones both ask for 4. The first answer moves loadedPage to 4, and the second no longer equals loadedPage + 1, so it is not passed on. Without that check the same reports would probably be appended twice.

Refresh needs a little more. Suppose page 4 is on its way when a refresh starts. Today the late page 4 goes to the view whatever has happened in between, and would probably land right behind page 1. Comparing page numbers catches that case, but not a late page 2, nor an older refresh answering after a newer one, which matters if the filter has changed meanwhile. So each refresh also starts a new round, and an answer from an earlier round is ignored. If that newer refresh then fails, loadedPage has not moved and the ignored page is simply asked for again.

Two compatibility points deserve care. The first load-more on a fresh presenter still starts from the number the param carries, so a param at 0 asks for page 1 just as before; I read that number only for a load-more, since a refresh never needed it. After that first request the presenter's own count decides. WorkDailyListActivity creates the presenter, so the count probably lives as long as the screen does, but it still has to be checked that the screen does not set the page number itself between calls. A filter change whose refresh fails also remains awkward: older rows may stay on screen while the next load-more uses the new filter. That mismatch exists today too, and I leave it alone.

The hasView check comes first in the condition, so a page counts as loaded only if a view is there to take it. Tests should pin down the page asked for after a failed load-more (3 from a list of two pages), after a failed refresh (4 from three), and after a very first refresh that fails, where load-more should ask for 1 and not 2. They should also confirm that a duplicate page and an answer from before a refresh never reach requestDataResult.

@@ -18,19 +18,31 @@
 
 class WorkDailyListPresenter extends BasePresenter<IWorkDailyListView> {
 
+    // The last page handed to the view, 0 if none was yet, or null before the first request.
+    private Integer loadedPage;
+
+    // Goes up with every refresh, so that answers to requests from before it can be told apart.
+    private int refreshRound;
+
     public void requestData(Context context, final boolean isRefresh, WorkDailyListParam params) {
-        // The page number lives in the param. A refresh resets it to 1 and a load-more increments
-        // it before sending, so after pages 1 and 2 the next load-more asks for 3.
-        params.page.pageNum = isRefresh ? 1 : params.page.pageNum + 1;
+        // The param only carries the page number to the server. A refresh asks for page 1 and a
+        // load-more for the page after the last one that arrived, so a failed request is asked
+        // for again instead of being skipped.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        final int page = nextPage(isRefresh, params);
+        params.page.pageNum = page;
 
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getWorkDailyList(params),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<WorkDailyEntity>() {
                     @Override
                     public void onNext(WorkDailyEntity workDailyEntity) {
-                        // The view may be gone by the time the response arrives, so results are
-                        // dropped unless one is still attached.
-                        if (hasView()) {
+                        // The view may be gone by the time the response arrives, or the page may
+                        // no longer fit the list. Results are dropped in both cases.
+                        if (hasView() && acceptPage(isRefresh, page, round)) {
                             getView().requestDataResult(isRefresh, workDailyEntity);
                         }
                     }
@@ -44,6 +56,27 @@
                     }
                 }, context)
         );
+    }
+
+    private int nextPage(boolean isRefresh, WorkDailyListParam params) {
+        // Only a load-more that is the very first request starts from the param's own number.
+        if (loadedPage == null) {
+            loadedPage = isRefresh ? 0 : params.page.pageNum;
+        }
+        return isRefresh ? 1 : loadedPage + 1;
+    }
+
+    private boolean acceptPage(boolean isRefresh, int page, int round) {
+        // A newer refresh replaces the whole list, so older answers no longer belong to it.
+        if (round != refreshRound) {
+            return false;
+        }
+        // A load-more must continue the list directly, without a gap or a repeated page.
+        if (!isRefresh && page != loadedPage + 1) {
+            return false;
+        }
+        loadedPage = page;
+        return true;
     }
 
     public List<SpinnerInfo> getConditionData() {
